The empty-list panel sometimes shows less than it appears to. When an image name is given but no bitmap is cached under that name, the image area is made visible anyway and shows nothing. When the title or subtitle is cleared, the view is hidden but the old text stays in it, so anyone reading it back through the getters gets stale text. Each part of the panel should be visible only when it really has something to show, and a hidden part should hold nothing. Callers also need a way to reset the whole panel and to ask whether it shows anything at all.

The panel has three parts: an image, a title and a subtitle. All three start hidden, and each setter either fills its part and makes it visible or hides it. The title and subtitle setters check `TextUtils.isEmpty`. On the empty path they only call `setVisibility(View.GONE)`, and a comment there already notes that the old text stays in the view while it is hidden. `setImageByName` checks only that the name is non-empty. It then hands whatever `ImageLoader.getCachedBitmap` returns to `setImageBitmap` and makes the view visible. The comment there says as much: the view is shown for any non-empty name, whatever the lookup returns.

Both behaviours break the same promise: visibility should match content. Take `setImageByName("empty_search")` when nothing is cached under that name. The lookup probably yields null, the image view gets no bitmap, and it is still made VISIBLE. It takes its place in the layout and draws nothing, which likely pushes the title away from where it would otherwise sit. Now take `setTitle("No events")` followed by `setTitle(null)`. The title view ends up GONE, but `getTitleView().getText()` still returns "No events". The getters exist so callers can restyle the text views, so that stale text can be read back or revealed by anyone who changes visibility through them.

The image fix is to let the outcome of the lookup decide, not the name. I do the lookup only for a non-empty name. Then there is one branch: a non-null bitmap is set and shown, and anything else goes through the same hiding path as an empty name. I considered keeping the name check as the only gate and adding a separate null check inside it. That would leave two hide paths to keep in step, and the single bitmap-null test covers both cases. The comment claiming the view shows regardless of the lookup becomes false, so it goes, and the method's javadoc states the new rule. Using the bitmap type directly needs the `android.graphics.Bitmap` import.

Hiding should leave nothing behind, so the hide paths also drop content. For the text views that means setting empty text before making them GONE. For the image it means clearing the drawable before making it GONE. The title and subtitle setters share identical logic, so I move it into one private static helper that takes the target `TextView`. A second helper does the hiding. This also removes the stale-text comment, which would no longer be true.

Callers want the whole panel reset in one step. When switching between states, StatefulView calls `setTitle`, `setSubtitle` and `setImageByName` in turn with different values. A public `clear()` that hides and empties all three parts gives them that, and the constructor can use it in place of its three separate `setVisibility(View.GONE)` calls. The initial state stays the same: all three hidden. The text views are also emptied, which is harmless right after inflation. `clear()` is final, like the other public methods, so calling it from the constructor does no harm.

Once visibility truthfully reflects content, callers can ask about it. A `hasContent()` method returns true when any of the three views is VISIBLE. Before this change that answer would have been wrong for an image name with no cached bitmap. After it, the answer can be trusted.

I leave the outer view's own visibility alone. SearchActivity finds this panel under `android.R.id.empty`, which suggests a list toggles it as its empty view. Collapsing the panel from inside when all parts are empty would fight that toggling. The constructor's layout params, the shared `list_cell_text` colour and the getters stay as they are.

There is one behaviour change a caller would notice. An image name with no cached bitmap now leaves the image GONE, where before it occupied space while showing nothing. StatefulView passes its action strings through `setImageByName`, so states whose image is not in the cache will now lay out without the blank image slot. That is the intended outcome. Text behaviour differs only in what a hidden view holds: `setTitle("")` still hides the title, as before, but its text is now "" instead of whatever was there last.

Some edge cases. `setText("")` on a TextView is well defined and avoids overload questions. `setImageDrawable(null)` is the standard way to clear an ImageView. A non-empty title after a hide works as before, because the show path sets the text and then makes the view visible. Calling `clear()` twice is harmless.

A test should pin down several things. After `setImageByName` with a name that has no cached bitmap, the image view is GONE and `hasContent()` is false. After a cached name, the image view is VISIBLE. After `setTitle("No events")` and then `setTitle(null)`, the title view is GONE and `getTitleView().getText()` is empty. After `clear()`, all three parts are GONE and `hasContent()` is false. A freshly constructed view should report `hasContent()` as false.

@@ -1,11 +1,13 @@
 /*
  * A placeholder panel for a list that fills its parent and can show an image, a title and a
- * subtitle. All three start hidden; each setter shows its part for a non-empty value and hides it
- * for null or empty input, and the two text views can be restyled through their getters.
+ * subtitle. All three start hidden; each setter shows its part only when it has something to
+ * display and otherwise hides it and drops its old content. The image counts as empty when no
+ * bitmap is cached under the given name. The two text views can be restyled through their getters.
  */
 package com.allevan.android.goevent.goframework.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,49 +42,56 @@
         this.subtitleView = ((TextView) this.findViewById(R.id.gci_empty_subtitle));
         this.subtitleView.setTextColor(ColorManager.getInstance(getContext()).getColor("list_cell_text"));
 
-        this.imageView.setVisibility(View.GONE);
-        this.titleView.setVisibility(View.GONE);
-        this.subtitleView.setVisibility(View.GONE);
+        this.clear();
     }
 
     /**
      * Set the title displayed in the view.
      */
     public final void setTitle(CharSequence title) {
-        // TextUtils.isEmpty treats null and "" alike; on that path the old text stays in the view
-        // while it is hidden.
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
+        showText(this.titleView, title);
     }
 
     /**
      * Set the subtitle displayed in the view.
      */
     public final void setSubtitle(CharSequence subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            this.subtitleView.setText(subtitle);
-            this.subtitleView.setVisibility(View.VISIBLE);
+        showText(this.subtitleView, subtitle);
+    }
+
+    /**
+     * Load an image in the view from its name.
+     * The image stays hidden when the name is empty or when no bitmap is cached under it.
+     */
+    public final void setImageByName(String imageName) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageName)) {
+            bitmap = ImageLoader.getInstance(getContext()).getCachedBitmap(imageName);
+        }
+        if (bitmap != null) {
+            this.imageView.setImageBitmap(bitmap);
+            this.imageView.setVisibility(View.VISIBLE);
         } else {
-            this.subtitleView.setVisibility(View.GONE);
+            this.hideImage();
         }
     }
 
     /**
-     * Load an image in the view from its name.
+     * Hide the image, the title and the subtitle and drop what they held.
      */
-    public final void setImageByName(String imageName) {
-        if (!TextUtils.isEmpty(imageName)) {
-            // The bitmap is taken from ImageLoader's cache by name, and the view is shown for any
-            // non-empty name regardless of what that lookup returns.
-            this.imageView.setImageBitmap(ImageLoader.getInstance(getContext()).getCachedBitmap(imageName));
-            this.imageView.setVisibility(View.VISIBLE);
-        } else {
-            this.imageView.setVisibility(View.GONE);
-        }
+    public final void clear() {
+        hideText(this.titleView);
+        hideText(this.subtitleView);
+        this.hideImage();
+    }
+
+    /**
+     * Whether any of the image, the title or the subtitle is currently shown.
+     */
+    public final boolean hasContent() {
+        return this.imageView.getVisibility() == View.VISIBLE
+                || this.titleView.getVisibility() == View.VISIBLE
+                || this.subtitleView.getVisibility() == View.VISIBLE;
     }
 
     public final TextView getTitleView() {
@@ -92,4 +101,23 @@
     public final TextView getSubtitleView() {
         return this.subtitleView;
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hideText(view);
+        }
+    }
+
+    private static void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    private void hideImage() {
+        this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(View.GONE);
+    }
 }
